After an item's children have been computed once, calling setComputed(false) and expanding it again adds a second copy of every child next to the first. Resetting the flag should make the item start over, so that the next computation rebuilds the children instead of duplicating them, and hasChildren gives the right answer afterwards. Reset is the only way to refresh an item, so it must work.

computeChildrenInternal runs computeChildren only while isComputed() is false. It stores the boolean result through setHasComputedChildren and then calls setComputed(true). The comment says later calls do nothing "until setComputed(false) is called", so resetting the flag is the intended way to refresh an item. But setComputed only assigns the field. Any GridItem children that the earlier computeChildren call created stay attached to the item. Subclasses such as IloConstraintItem build their children by constructing new items with this item as parent. So the next computeChildrenInternal call creates a fresh set and adds it after the old one. If an item had three children, it has six after one reset and recomputation, and nine after two.

The stale children have to go when the reset happens. I considered disposing in computeChildrenInternal just before computeChildren runs. However, on the very first computation there may already be children that were attached some other way, and throwing those away would be wrong. Tying the clean-up to setComputed makes the intent exact. Only a transition from true to false means "discard what was computed". setComputed(true), a repeated setComputed(false), or a reset on an item that was never computed touches nothing. In the same step I clear the hasComputedChildren flag through setHasComputedChildren(false), so the item holds no leftover answer from before. hasChildren still returns true while the item is not computed, so the expander stays visible and the next computation decides the real value.

The disposal goes in a small private helper. It takes the array from getItems() and disposes each child that is not already disposed. getItems() returns a snapshot array, so disposing while looping over it is safe. Disposing a child also takes its own descendants with it, so I only need to walk the direct children. I leave the expanded state alone. If I collapsed the item as a side effect, callers would see a visible change they did not ask for, and the next computeChildrenInternal call refills the item either way.

For example, take an item expanded once whose computeChildren returned true after creating three children. Today setComputed(false) followed by computeChildrenInternal leaves getItemCount() at 6. With the new lines the reset disposes the three, getItemCount() is 0, and recomputation brings it back to 3. Now take an item whose first computation created nothing and returned false. After a reset, hasChildren is true again in both versions. With the new lines there is simply nothing to dispose.

A test should check that the item count after reset plus recompute equals the count after the first computation. It should check that the old child objects report isDisposed() as true. It should also check that calling setComputed(false) on a never-computed item does not dispose children attached to it.

@@ -55,9 +55,16 @@
   }
 
   /**
-   * Sets the computed flag
+   * Sets the computed flag. Resetting the flag of an item whose children have
+   * already been computed disposes those children, so that the next call to
+   * computeChildrenInternal starts from an empty item instead of appending a
+   * second copy of them.
    */
   public void setComputed(boolean value) {
+    if (_computed && !value) {
+      disposeChildren();
+      setHasComputedChildren(false);
+    }
     _computed = value;
   }
 
@@ -113,4 +120,16 @@
 
     return hasComputedChildren();
   }
+
+  /**
+   * Disposes the child items created by a previous computation.
+   */
+  private void disposeChildren() {
+    GridItem[] children = getItems();
+    for (int i = 0; i < children.length; i++) {
+      if (!children[i].isDisposed()) {
+        children[i].dispose();
+      }
+    }
+  }
 }
